A slider style only offers its own fixed set of eight colours. Its map is shared and unmodifiable, so writing to it throws. Any screen that wants the user's chosen colour for a few keys and the style's colour for the rest has to copy the map and merge by hand. Each caller can end up with different key sets, order or null handling.

The style itself should hand back its colours with the user's colours laid over them. The result should keep the same eight keys in the same order and leave the shared map untouched. It should also be possible to resolve a single colour the same way.

Each SliderType constant builds its colours once, through the private colors() factory, into a LinkedHashMap of eight entries. The factory wraps that map in Collections.unmodifiableMap before the constructor stores it in the public colors field. The comment at the end of the factory says it plainly: any put on the returned map throws UnsupportedOperationException, so a caller that wants to change colours must copy the map first. That is the whole of the present support for changing colours. It is a warning, not a facility.

I know of several places that read these maps. VolumeSliderPanel assigns sliderType.colors to a local called colorOverrides. ButtonState takes sliderType.colors into a raw Map. EditAutomationFragment feeds it to setColorsFromMap and reads SLIDER_BG_COLOR from it. MobileAdsHelper pulls BUTTON_COLOR and BUTTON_COLOR_OUTLINE out of it. The name colorOverrides alone suggests user colours are meant to be layered on top of the style. With the map closed to writes, every such place has to repeat the same copy-and-merge. Each copy can differ on whether unknown keys get in and what a null value means. Keeping that rule next to the data it merges into is the point of the change.

I want two public methods on the enum, and both rest on the colors field. The first, colorsWith, takes a map of overrides and returns this style's colours with those overrides laid over them. The second, resolvedColor, does the same for one key, for callers that only want a single value, as MobileAdsHelper does. Both follow one rule, so a whole-map merge and a single lookup never disagree.

The rule is as follows. An override counts only when its key is one of the eight this style carries and its value is non-null. colorsWith starts from new LinkedHashMap<>(colors), so the copy keeps the insertion order the factory set: the two button colours, then the six slider colours. It then puts each qualifying override, replacing the value in place without changing the order. A key outside the eight, or a null value, is skipped. The result therefore always holds exactly the same eight keys as the style's own map. A caller that iterates it, or hands it to setColorsFromMap, sees the same shape either way. The result is wrapped unmodifiable again, matching how the style's own map behaves.

I considered just making colors modifiable, or returning a mutable copy. Either would let one screen's changes leak into another, because every reader shares the one map per constant. The constructor's comment relies on that sharing. A method that always returns a fresh map, or the untouched shared one, keeps that intact.

There is an easy shortcut I do want. When overrides is null or empty, or when no entry qualifies, colorsWith returns the shared colors map itself rather than an identical copy. Callers that pass nothing pay nothing. The map they get is the same object they get today from the field. I track this with a changed flag set on each accepted put. An override whose value happens to equal the style's own still counts as a change. That only costs an equal copy.

resolvedColor looks up the style's own value first. If colors.get(key) is null, the key is not a style colour, and it returns null whatever the overrides say, which is the same answer colors.get(key) gives today. If the style has the key and overrides is null, it returns the style's value. Otherwise it returns the override when that is non-null and the style's value when not. A null key simply finds nothing in the LinkedHashMap-backed map and returns null, so no special case is needed.

Two examples show the behaviour. Take DEFAULT with overrides holding only BUTTON_COLOR set to 0xFF00FF00. Today the only route is a manual copy. With the change, colorsWith returns a map whose BUTTON_COLOR is 0xFF00FF00 while BUTTON_COLOR_OUTLINE stays 0xFFFFFFFF and TRACK_FG_COLOR stays 0xFF1A73E8, in the same eight-key order. resolvedColor(ColorKey.BUTTON_COLOR, that map) gives 0xFF00FF00. Now take IOS with an empty overrides map. colorsWith returns IOS.colors itself, and resolvedColor(ColorKey.SLIDER_BG_COLOR, it) gives 0xFF2C2C2E, exactly what IOS.colors.get gives now. An override for a ColorKey that is not among the eight is dropped in both methods.

Nothing about the constants, the flags, the constructor or the factory's output changes. Every existing read of type.colors, sliderType.colors and the flag fields keeps getting what it gets today. Moving callers over to the new methods is a separate step in their own files. The comments need mending where they now point the wrong way. The factory's closing comment tells callers to copy the map; it should point to colorsWith instead. The factory's javadoc about iteration order should say that colorsWith results keep that order. The field's javadoc should mention that the shared map is unmodifiable and how to layer colours over it. The file's opening comment says nothing here changes the colours, which stays true, so I only add that overlays come back as new maps.

A test should pin down several things. colorsWith with null and with an empty map returns the identical colors instance. A single override replaces only its key and keeps key order and size at eight. A null value and a foreign key are both ignored. The returned map rejects put. The style's own map is unchanged afterwards. resolvedColor should agree with colorsWith(overrides).get(key) for every key, including one the style does not carry.

@@ -2,7 +2,9 @@
  * Each style carries a literal title, five flags and an unmodifiable map of eight colours, which
  * the private colors() factory builds from eight ARGB ints in a fixed argument order. Readers get
  * a style's button and slider colours from that map by ColorKey, and the flags by field. All of
- * this is fixed at class load; nothing here changes it.
+ * this is fixed at class load; nothing here changes it. A caller that lays its own colours over a
+ * style gets a fresh map from colorsWith (or one colour from resolvedColor); the style's map stays
+ * as it was.
  */
 package app.config;
 
@@ -68,7 +70,10 @@
     public final boolean showIcon;
     /** The preview slider needs its reset and step after being laid out (the rotating RGB ring). */
     public final boolean needsExtraSetup;
-    /** The style's own colours for the buttons and the six slider colours. */
+    /**
+     * The style's own colours for the buttons and the six slider colours. This map is shared and
+     * unmodifiable; use colorsWith or resolvedColor to lay user colours over it.
+     */
     public final Map<ColorKey, Integer> colors;
 
     /**
@@ -87,9 +92,53 @@
     }
 
     /**
+     * Returns this style's colours with the given overrides laid over them, for a user who has
+     * picked their own colour for some keys but wants the style's colour for the rest.
+     * <p>
+     * Only the eight keys this style carries can be overridden: an entry for any other ColorKey,
+     * or with a null value, is skipped, so the result always holds the same eight keys in the same
+     * order as {@link #colors}. The returned map is a new unmodifiable map; the style's own map is
+     * never changed. With a null or empty overrides map, or when no entry applies, the shared
+     * {@link #colors} map itself is returned.
+     */
+    public Map<ColorKey, Integer> colorsWith(Map<ColorKey, Integer> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return colors;
+        }
+        Map<ColorKey, Integer> merged = new LinkedHashMap<>(colors);
+        boolean changed = false;
+        for (Map.Entry<ColorKey, Integer> entry : overrides.entrySet()) {
+            ColorKey key = entry.getKey();
+            Integer value = entry.getValue();
+            if (value == null || !colors.containsKey(key)) {
+                continue;
+            }
+            merged.put(key, value);
+            changed = true;
+        }
+        return changed ? Collections.unmodifiableMap(merged) : colors;
+    }
+
+    /**
+     * Returns the colour to use for one key, by the same rule as colorsWith: the override if it
+     * holds a non-null value for a key this style carries, otherwise the style's own colour.
+     * Returns null for a key the style does not carry, whatever the overrides say, the same as
+     * {@code colors.get(key)}.
+     */
+    public Integer resolvedColor(ColorKey key, Map<ColorKey, Integer> overrides) {
+        Integer own = colors.get(key);
+        if (own == null || overrides == null) {
+            return own;
+        }
+        Integer override = overrides.get(key);
+        return override != null ? override : own;
+    }
+
+    /**
      * The ints are positional, so swapping two arguments still compiles but gives the wrong colour
      * to a key. LinkedHashMap keeps insertion order, so iteration yields the two button colours
-     * and then the six slider colours in ColorKey ordinal order 34 to 39.
+     * and then the six slider colours in ColorKey ordinal order 34 to 39. colorsWith copies this
+     * map, so its results keep the same order.
      */
     private static Map<ColorKey, Integer> colors(int button, int outline, int sliderBg, int trackBg, int trackFg,
                                                  int thumbBg, int thumbIcon, int progressNum) {
@@ -103,7 +152,7 @@
         map.put(ColorKey.THUMB_ICON_COLOR, thumbIcon);
         map.put(ColorKey.PROGRESS_NUM_COLOR, progressNum);
         // Any put on the returned map throws UnsupportedOperationException, so a caller that wants
-        // to change colours must copy the map first.
+        // other colours uses colorsWith, which copies the map, rather than writing to it.
         return Collections.unmodifiableMap(map);
     }
 }
